Each address row remembers the position it had when it was last bound, and the delete and set-default actions send that remembered number to the handler. If the caller removes a single row with an item-level notification instead of redrawing everything, the rows below it keep their old numbers. Tapping them then acts on the wrong address, or on an index past the end of the list. Taps must always report the row's current position, and taps on a row that is leaving should be ignored. Callers also need a simple way to remove one address with a proper single-row removal.

Today `onBindViewHolder` creates three new click listeners on every bind. The delete and set-default listeners close over the `final int position` parameter and send it as `arg1`. Delete builds a `Message` with `what` set to `MyAddressActivity.MSG_DELETE_ADDRESS`. Set-default goes through `ByteUtils.sendMessage` with `MSG_SET_DEFAULT_ADDRESS`. The edit listener closes over the `address` entity it read from the list at bind time. The handler is expected to look the address up by that index in the shared list. The header comment says the caller must notify the adapter after changing the list.

The trouble is that a bind-time position is only right until the list changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their existing views. Take a list of three addresses A, B and C at positions 0, 1 and 2. Suppose the handler removes A and calls `notifyItemRemoved(0)`. The rows for B and C are still holding 1 and 2 in their listeners. Tapping delete on B sends `arg1 = 1`, which now indexes C. Tapping delete on C sends `arg1 = 2`, which is past the end of a two-element list. The only safe response today is `notifyDataSetChanged`. That rebinds everything, throws away the removal animation and the other rows' state, and is an easy thing for a caller to get wrong.

The holder already knows where it is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, including pending removals and insertions. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not yet been laid out. So the fix is to stop baking the position into the listener and ask the holder at the moment of the tap. For the same example, after `notifyItemRemoved(0)` B reports 0 and C reports 1, and both messages name the right address.

Once listeners no longer depend on the bind-time position, nothing requires creating them on every bind. I attach them once, in the `AddressViewHolder` constructor. `AddressViewHolder` is a non-static inner class, so its listeners can reach the adapter's `context`, `handler` and `addresses` exactly as the old anonymous listeners did. `onBindViewHolder` then only fills in text and the default icon. It also no longer needs its `final` modifiers, because nothing captures `holder`, `position` or `address` any more.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That would fix the stale numbers. But it would still allocate three listeners per bind for no reason, and a reader would still wonder what `position` the closures see. Putting the wiring next to the `findViewById` calls makes it plain that a row's actions belong to the row, not to one binding of it.

A small `currentPosition()` helper inside the holder wraps `getAdapterPosition()`. It also treats any value at or beyond `addresses.size()` as `NO_POSITION`. That second check covers a caller who changed the shared list and has not notified yet. In that window the adapter position can briefly point past the end. All three listeners return early on `NO_POSITION`, so a tap on a row that is animating out does nothing. Sending `-1` to the handler would make it index the list with a negative number.

The edit button changes subtly. It used to send the entity captured at bind time. Now it reads `addresses.get(position)` at tap time. For a row that was bound and never moved, both give the same object. For a row that shifted after an item-level notification, the old code was actually right here, because it held the entity rather than an index. The new code is also right, because the index is current. If the caller replaces an entry in place and notifies that item, the new code sends the replacement; the old one would have sent it too, after the rebind. So no caller sees a difference, except that edit can no longer fire for a row that is on its way out.

The messages stay exactly as they are: the same `what` values, the position in `arg1`, and delete still built with `new Message()` while set-default still goes through `ByteUtils.sendMessage`. Their meaning sharpens from "position at bind time" to "current position". Whenever the caller keeps the list and the adapter in step, those two are the same number. The existing handler in `MyAddressActivity` keeps working unchanged, and the constructor signature it uses is untouched.

The second half of the task is making single-row removal easy and correct. I add `removeAddress(int position)`. It checks that the position is inside the list, removes the entry from the shared list, calls `notifyItemRemoved(position)`, and returns the removed entity so the handler can use its id for the server call. Out-of-range positions return null and notify nothing.

I deliberately do not also call `notifyItemRangeChanged` for the rows below. The usual reason for that call is to rebind rows so that their captured positions refresh. With position lookup at tap time there is nothing position-dependent left in a bound row. Rebinding would only cost work and flicker.

Alongside it I add `getAddress(int position)`, which returns the entry or null when the index is outside the list. A handler that receives `arg1` can then look the address up without repeating the bounds check. Both helpers operate on the same list object the caller passed in. The caller's own reference keeps matching what the adapter shows, which the field comment now says.

I leave set-default without a helper. Changing the default means flipping `is_default` on two entities. The only accessor this class uses is the getter, and I do not want to rely on a setter I have not seen. The caller keeps doing that change itself and then notifies, as the header comment describes. The header comment is updated to say that the positions in messages are current adapter positions, that listeners are attached once per holder, and that `removeAddress` is the one-step way to remove a row. The field comment mentions that `removeAddress` mutates the shared list in place.

The edge cases are mostly about timing. A tap arriving after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is dropped, which is preferable to acting on a guess. A double tap on delete sends two messages. If the handler uses `removeAddress` for the first, the second message's row is already gone by the time the second tap reads its position, so the second tap is usually dropped. If it slips through, `removeAddress` on the same index would remove the next entry, so the handler should still compare ids as it probably does today with the server response. An empty list means no rows and no taps, and `getItemCount` is unchanged.

A test should pin down the stale-position case. Bind three rows, call `removeAddress(0)`, let layout run, and perform a click on the delete button of the row showing B. The message must carry `arg1 = 0`. The return value of `removeAddress(0)` must be A, and the list must then hold B and C. A second test should confirm that `removeAddress(5)` and `getAddress(-1)` return null and do not touch the list. Another should confirm that clicks arriving while the holder reports `NO_POSITION` send no message and start no activity.

@@ -2,9 +2,13 @@
  * Binds a list of MyAddressEntity objects to RecyclerView rows that show the consignee, a
  * formatted mobile number, the address text and a default marker, and wires three actions on each
  * row. Edit starts EditAddressActivity directly with the address attached. Setting the default and
- * deleting only send a Message carrying the row position to the Handler passed in by the caller,
- * which must carry out the change. The adapter keeps the caller's list and reads it on every bind,
- * so the caller must notify the adapter after changing that list.
+ * deleting only send a Message carrying the row's current adapter position to the Handler passed
+ * in by the caller, which must carry out the change. The click listeners are attached once per
+ * view holder and look the position up when the row is tapped, so a row never acts on a position
+ * that went stale after rows were removed or inserted, and taps on a row that is leaving are
+ * ignored. The adapter keeps the caller's list and reads it on every bind; the caller either
+ * changes that list itself and notifies the adapter, or calls removeAddress, which removes one
+ * entry from the shared list and notifies only that row.
  */
 package com.caldania.buyears.adapter;
 
@@ -37,7 +41,8 @@
 
     /**
      * Stored as given and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null once the adapter is attached.
+     * non-null once the adapter is attached. removeAddress changes this same list in place, so
+     * the caller's reference keeps matching what the adapter shows.
      */
     List<MyAddressEntity> addresses = null;
 
@@ -67,6 +72,63 @@
 
             editButton = (Button) view.findViewById(R.id.btn_edit);
             deleteButton = (Button) view.findViewById(R.id.btn_del);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditAddressActivity.class);
+                    // putExtra takes an object only if it is Serializable or Parcelable, so
+                    // MyAddressEntity must be one of these; the type value 2 is sent alongside it.
+                    intent.putExtra(EditAddressActivity.EXTRA_ADDRESS, addresses.get(position));
+                    intent.putExtra(EditAddressActivity.EXTRA_TYPE, 2);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Tapping the default icon asks the handler (what 101, arg1 the current position) to
+            // make this address the default.
+            defaultIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ByteUtils.sendMessage(handler, MyAddressActivity.MSG_SET_DEFAULT_ADDRESS, position);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    // arg1 is the position at the moment of the tap, so the handler looks the
+                    // address up by that index in the same list the adapter shows.
+                    msg.arg1 = position;
+                    msg.what = MyAddressActivity.MSG_DELETE_ADDRESS;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter right now, or NO_POSITION while the row is being
+         * removed, while a data change waits for layout, or if it lies past the end of the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -83,9 +145,35 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address at the given position, or null if the position lies outside the list.
+     */
+    public MyAddressEntity getAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Removes the address at the given position from the shared list and tells the RecyclerView
+     * that only that row went away; the other rows keep their views, since their listeners read
+     * the position at tap time. Returns the removed address, or null if the position lies outside
+     * the list, in which case nothing changes.
+     */
+    public MyAddressEntity removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        MyAddressEntity removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        final MyAddressEntity address = addresses.get(position);
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // The click listeners live in AddressViewHolder; binding only fills in the row's content.
+        MyAddressEntity address = addresses.get(position);
         holder.consigneeName.setText(address.getConsignee());
         holder.phoneText.setText(ByteUtils.formatMobile(address.getMobile()));
 
@@ -99,38 +187,5 @@
             holder.defaultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.weixuanzhong));
             holder.addressDetails.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + address.getAddress());
         }
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                // putExtra takes an object only if it is Serializable or Parcelable, so
-                // MyAddressEntity must be one of these; the type value 2 is sent alongside it.
-                intent.putExtra(EditAddressActivity.EXTRA_ADDRESS, address);
-                intent.putExtra(EditAddressActivity.EXTRA_TYPE, 2);
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the default icon asks the handler (what 101, arg1 the position) to make this
-        // address the default.
-        holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ByteUtils.sendMessage(handler, MyAddressActivity.MSG_SET_DEFAULT_ADDRESS, position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                // arg1 is the position captured at bind time, so the handler must look the address
-                // up by that index in the same list the adapter shows.
-                msg.arg1 = position;
-                msg.what = MyAddressActivity.MSG_DELETE_ADDRESS;
-                handler.sendMessage(msg);
-            }
-        });
     }
 }
